The network monitor spreads one job over two places and repeats itself while doing it. The handler reads ConnectivityManager and decides what "connected" means, while the monitor decides what to log and whom to call. Inside the dispatch loop, the connected flag is tested again for every listener, and the log tag literal is written twice. I'd like the connectivity check and the notification to live together in the monitor, with the handler only triggering it. Listeners must see exactly what they see today: the same calls, the same log lines in the same order, and the same main-thread delivery.

Today a connectivity broadcast makes the receiver post a delayed message to `NetworkCheckHandler`. When that message arrives, `handleMessage` asks `ConnectivityManager` for the active network. It treats a null result or an unavailable network as disconnected and passes that boolean to the monitor's private `notifyListeners`. `notifyListeners` then walks `listeners`. For each one it tests `connected` again, logs one of two messages under the tag "NetworkMonitor", and calls `onNetworkConnected` only in the connected case.

Two things make this awkward. The rule for what counts as connected is the null check plus `isAvailable()`. It sits in the handler, a nested class whose real purpose is only to get work onto the main looper. The monitor owns the listeners and the logging but not the decision that drives them. The loop body is also an if/else that repeats the same log call twice with a different message. The only real difference between the branches is whether the listener gets invoked. The tag string is duplicated as well.

I want the monitor to own the whole "check and notify" step. I'll add a package-private `checkNetwork(Context)` that computes the availability and hands it to `notifyListeners`. The ConnectivityManager lookup moves into a static `isNetworkAvailable(Context)` helper, and the handler's `handleMessage` shrinks to calling `monitor.checkNetwork(context)` after `super.handleMessage`. The handler is still built on `Looper.getMainLooper()`, so everything it triggers still runs on the main thread.

I could instead have left the lookup in the handler and only tidied the loop. That would keep the split ownership, which is the main thing I want gone. I could also have had the receiver call the monitor directly, but that file stays as it is. The receiver only touches `delayProvider`, `networkChangeDelayTime`, `handler` and the `NetworkCheckHandler` constructor. None of those change, so its lines still compile and behave as before. The `receiver` field and the public `listeners` list also keep their names and types. The app registers that receiver for the connectivity action, and the test adds and removes a lambda listener on that list.

Inside `notifyListeners`, I'll choose the message once before the loop with `connected ? LOG_CONNECTED : LOG_DISCONNECTED`. Each iteration then logs that message under `LOG_TAG` and calls the listener only when `connected` is true. The two message strings move verbatim into private constants next to the tag, character for character, escapes included. I won't touch their content at all.

The ordering has to stay exactly as it is. Today, for a connected network, each listener's log line is written immediately before that listener is called. With listeners A and B and a connected network, the sequence is: log connected, call A, log connected, call B. Under the new loop it is still log, A, log, B, because the log call stays first inside the loop body and the invocation follows it. With the same two listeners and a null active network, the current code logs the disconnected message twice and calls nobody. The new code does the same, since `connected` is false and the invocation is skipped on every pass.

The per-listener logging is a quirk that I'm deliberately keeping. The existing comment says that with no listeners nothing is logged. Hoisting the log out of the loop would change that: a disconnect with an empty list would suddenly produce a line. That is a visible behaviour change, not a refactor. So the log stays inside the loop, and I'll extend the comment to say that each listener sees its log line before being called and that a lost network is only logged.

The connectivity rule itself doesn't change. `isNetworkAvailable` returns `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`, the same expression as today. A null active network still short-circuits to false. I'm not adding a guard for `getSystemService` returning null. The current code would throw there as well, and changing that is a separate decision, not part of removing duplication. The "missing active network counts as disconnected" remark moves into the doc comment of `checkNetwork`, where the decision now lives.

`checkNetwork` is package-private rather than private. That keeps it callable from the nested handler without relying on synthetic accessors, and a same-package test can drive the check-and-notify step directly. `isNetworkAvailable` is static because it doesn't depend on monitor state, only on the context it is given. The handler keeps its `context` and `monitor` fields, and its constructor and the main-looper comment stay untouched.

The file header describes the flow as the handler reading the active network and calling `notifyListeners`. That will no longer be literally true. I'll rewrite it so the handler asks the monitor to check the network on the main looper, and the monitor reads ConnectivityManager and passes the result to `notifyListeners`. The last sentence about only the connected state reaching listeners stays, because it is still accurate.

For tests, I'd pin down three things. With a registered listener and a connected network, `checkNetwork` calls the listener exactly once, and calls it once per registration if the same listener is added twice. With no active network, the listener count stays at zero. `isNetworkAvailable` returns false for a null active network and for an info object whose `isAvailable()` is false. The existing test that adds a counting lambda and removes it afterwards keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single process-wide monitor that tells listeners when the network comes up.
  * NetworkChangeReceiver fills in the delay and handler fields and posts a delayed message;
- * NetworkCheckHandler then reads the active network from ConnectivityManager on the main looper
- * and calls notifyListeners. Only the connected state reaches the listeners; a lost network is
- * only logged.
+ * NetworkCheckHandler then asks the monitor to check the network on the main looper. The monitor
+ * reads the active network from ConnectivityManager and passes the result to notifyListeners.
+ * Only the connected state reaches the listeners; a lost network is only logged.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -42,6 +42,10 @@
 	public boolean enabled;
 	NetworkCheckHandler handler;
 	
+	private static final String LOG_TAG = "NetworkMonitor";
+	private static final String LOG_CONNECTED = "\u76d1\u542c\u7f51\u7edc\u72b6\u6001\uff0c\u5f53\u524d\u7f51\u7edc\u5df2\u8fde\u63a5!";
+	private static final String LOG_DISCONNECTED = "\u76d1\u542c\u7f51\u7edc\u72b6\u6001\uff0c\u5f53\u524d\u7f51\u7edc\u5df2\u65ad\u5f00!";
+	
 	private AitalkNetworkMonitor() {
 	}
 	
@@ -64,14 +68,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the active network and tells the listeners about it. A missing active network counts
+	 * as disconnected.
+	 */
+	void checkNetwork(Context context) {
+		notifyListeners(context, isNetworkAvailable(context));
+	}
+	
+	static boolean isNetworkAvailable(Context context) {
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+	}
+	
 	private void notifyListeners(Context context, boolean connected) {
-		// Logs once per listener, so with no listeners nothing is logged.
+		// Logs once per listener, so with no listeners nothing is logged. Each listener's log line
+		// comes just before it is called; a lost network is only logged.
+		String message = connected ? LOG_CONNECTED : LOG_DISCONNECTED;
 		for (NetworkListener listener : listeners) {
+			DebugLog.log(LOG_TAG, message);
 			if (connected) {
-				DebugLog.log("NetworkMonitor", "\u76d1\u542c\u7f51\u7edc\u72b6\u6001\uff0c\u5f53\u524d\u7f51\u7edc\u5df2\u8fde\u63a5!");
 				listener.onNetworkConnected(context);
-			} else {
-				DebugLog.log("NetworkMonitor", "\u76d1\u542c\u7f51\u7edc\u72b6\u6001\uff0c\u5f53\u524d\u7f51\u7edc\u5df2\u65ad\u5f00!");
 			}
 		}
 	}
@@ -91,10 +109,7 @@
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
-			NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			// A missing active network counts as disconnected.
-			monitor.notifyListeners(context, activeNetworkInfo != null && activeNetworkInfo.isAvailable());
+			monitor.checkNetwork(context);
 		}
 	}
 }
